A medicine does not own its date list. The constructor keeps the caller's list and sorts it in place, which silently reorders a list the caller may still be using. Worse, a copy made through MedicineBuilder is probably handed the original's own list, so the copy and the original share one list object. A date added to or removed from one then changes the other's expiry date. The prescription id list is shared in the same way. Each instance should hold its own lists, and the caller's list should keep its order.

The main constructor stores the dates argument as it is and then calls Collections.sort on that same object. The field comment admits it: the list is the caller's own object, not a copy. The constructor's javadoc says the same, and so does the comment on the second constructor ("the in-place sort of dates"). Nothing guards against the consequences. Whoever built the list sees its order change as a side effect of constructing a Medicine, and anyone else holding a reference to that list sees it too.

The sharper problem is copying. The header explains that MedicineBuilder reads the getters to copy an instance and runs the copy through the same constructor. getDates returns the live list, so a builder copy that keeps the dates probably receives exactly that list object and stores it unchanged. The two instances then share one ArrayList. computeExpiryDate and getExpiryDate iterate over that list, so any edit made through the copy's getDates also moves the original's expiry date. The original is supposed to be unchanged, since the class has no setters precisely so that a change means building a new instance.

prescriptionIds has the same flaw. The constructor stores the list as passed, and getPrescriptionIds hands it back directly. The prescription screen takes new ArrayList<>(target.getPrescriptionIds()) before working with the ids. That looks like a workaround for exactly this sharing, and it shows that callers are not meant to edit the medicine's list in place.

Here is a concrete case. A caller builds a list holding 2025-03-01 and 2025-01-15, in that order, and constructs medicine A. Under the present lines the caller's own list now reads 2025-01-15, 2025-03-01. A copy B made through the builder with the dates kept shares that object. If 2024-12-01 is then added through B.getDates(), A.getExpiryDate() returns 2024-12-01 instead of 2025-01-15. Under the new lines the caller's list keeps its original order, A holds a sorted list of its own, B holds another, and the addition through B leaves A's expiry at 2025-01-15.

The fix belongs in the constructor, because every instance, including builder copies and instances made through the second constructor, passes through it. I copy dates into a fresh ArrayList and sort the copy. I copy prescriptionIds into a fresh ArrayList when it is not null. A null prescriptionIds stays null, so getPrescriptionIds returns what it returns today in that case, and hasPrescription behaves as before. A null dates argument still throws NullPointerException, only now from the ArrayList copy constructor instead of from Collections.sort, so the documented requirement that dates be non-null is unchanged.

I considered two alternatives. One is making getDates return a copy instead. That would stop accidental sharing through the getter, but the caller's list would still be reordered, and any list passed in directly would still be shared. It would also change what getDates gives today. Callers may rely on editing the live list to change this instance's dates, much as the measurements comment invites callers to add to getMeasurements. Copying on the way in solves both halves of the problem, and getDates can keep returning the instance's own live list. Another option is an unmodifiable wrapper. That would break any caller that edits its instance's dates, and the field type is ArrayList, which a wrapper cannot satisfy.

Edge cases: the DateComparator still throws on a null element, and that behaviour is deliberately unchanged. The copy simply carries any nulls across before the sort, exactly as the current list does. An immutable list passed as prescriptionIds now becomes a mutable ArrayList inside the instance, which is harmless. A caller that passed a list and later mutated it, expecting the medicine to follow, would no longer see that effect. The prescription screen's defensive copy suggests no caller works that way, but that is probably so rather than certain, and the sync code that constructs medicines directly still has to be checked for it. The Date objects themselves remain shared, since Date is mutable. That is a separate matter and outside this change.

The comments need mending wherever they describe the in-place behaviour. That means the file header's list of normalisations, the dates field comment, the main constructor's javadoc and the second constructor's remark. The getDates javadoc stays accurate but should say that changes through it reach only this instance. No names, signatures or return types change, so every existing caller compiles as before. MainActivity still iterates over getDates, and the prescription screen still copies getPrescriptionIds.

A test should pin down three things. Constructing a medicine from an unsorted list leaves that list in its original order while getDates comes back sorted. A second medicine built from the first one's getDates and getPrescriptionIds does not see additions made through the second one's getters, so the first one's getExpiryDate is unchanged. Passing a null prescriptionIds still yields null from getPrescriptionIds.

@@ -1,10 +1,12 @@
 /*
- * Models one medicine whose main constructor normalises its inputs (dates sorted in place, weight
- * and volume passed through AppUtils.roundTo, null dosage and measurements replaced by empty
- * values, description and note trimmed), after which the getters return the stored values.
- * computeExpiryDate combines the stored dates with the opened date and shelf life to find the
- * earliest expiry. MedicineBuilder reads these getters to copy an instance with selected fields
- * changed, and each copy goes through the same constructor, so the normalisation is applied again.
+ * Models one medicine whose main constructor normalises its inputs (dates copied into a list of
+ * its own and sorted, prescription ids copied, weight and volume passed through AppUtils.roundTo,
+ * null dosage and measurements replaced by empty values, description and note trimmed), after
+ * which the getters return the stored values. computeExpiryDate combines the stored dates with the
+ * opened date and shelf life to find the earliest expiry. MedicineBuilder reads these getters to
+ * copy an instance with selected fields changed, and each copy goes through the same constructor,
+ * so the normalisation is applied again and the copy never shares its date or prescription id
+ * lists with the instance it was made from.
  */
 package app.medication;
 
@@ -34,7 +36,8 @@
     private String name;
     private String description;
     /**
-     * Sorted ascending by the constructor; the list is the caller's own object, not a copy.
+     * A copy of the caller's list, sorted ascending by the constructor; no other instance and no
+     * caller-built list is the same object.
      */
     private ArrayList<Date> dates;
     private String note;
@@ -58,8 +61,10 @@
     private Date openedDate;
 
     /**
-     * dates must be non-null, since it is sorted before anything else reads it; the sort reorders
-     * the caller's list in place, so any other holder of that list sees the new order.
+     * dates must be non-null, since it is copied before anything else reads it. The copy is sorted
+     * and kept, so the caller's list keeps its own order, and later changes to it never reach this
+     * instance. prescriptionIds is copied the same way when it is not null; a null value is stored
+     * as null.
      */
     public Medicine(int id, int kitId, Integer remoteId, String name,
                     String description, ArrayList<Date> dates, String note, MedicineStorage storage,
@@ -73,8 +78,10 @@
         this.remoteId = remoteId;
         this.name = name;
         this.description = description;
-        this.dates = dates;
-        Collections.sort(dates, new DateComparator());
+        // Copied first, so sorting never reorders the caller's list, and an instance built from
+        // another instance's getDates does not share one list object with it.
+        this.dates = new ArrayList<>(dates);
+        Collections.sort(this.dates, new DateComparator());
         this.note = note;
         this.storage = storage;
         this.minTemperature = minTemperature;
@@ -87,7 +94,8 @@
         // can read its amount and form.
         this.dosage = dosage == null ? new Dose(null, null) : dosage;
         this.prescriptionRequired = prescriptionRequired;
-        this.prescriptionIds = prescriptionIds;
+        // Copied for the same reason as dates; a null list stays null rather than becoming empty.
+        this.prescriptionIds = prescriptionIds == null ? null : new ArrayList<>(prescriptionIds);
         this.activeSubstance = activeSubstance;
         this.manufacturer = manufacturer;
         this.purchaseDate = purchaseDate;
@@ -113,7 +121,7 @@
                     Integer shelfLifeDays, boolean amountNotification, Measurements measurements, Date openedDate
     ) {
         // Gives id and kitId -1 and remoteId null. All rules of the main constructor still
-        // apply, including the in-place sort of dates.
+        // apply, including the copying and sorting of dates and the copying of prescriptionIds.
         this(-1, -1, null, name, description, dates, note, storage, weight, packageCount, volume, dosage, prescriptionRequired,
                 prescriptionIds, location, activeSubstance, minTemperature, manufacturer, purchaseDate, price, lotNumber, notifiable, remainingCount,
                 shelfLifeDays, amountNotification, measurements, openedDate);
@@ -198,8 +206,8 @@
         return result;
     }
     /**
-     * Returns the live sorted list, so changes made through it also change what computeExpiryDate
-     * sees.
+     * Returns this instance's own live sorted list, so changes made through it also change what
+     * computeExpiryDate sees here, but never the caller's original list or another instance.
      */
     public ArrayList<Date> getDates() {
         return dates;
